When I open a product from a list, the player lets me swipe through all the products, but nothing on the screen says which one I am on or how many there are. After a few swipes I have lost my place.

Please show the current place and the total, such as "4 / 5", when the player opens and whenever I swipe. It should stay up while my finger drags, then disappear about two seconds later so it does not cover the video, and it must not get in the way of touches. With one product or none, show nothing.

The player screen is a ViewPager over a list of fragments, with a ProgressBar beside it. The activity already knows the selected page and the size of the list, but the selection callback only writes the page to the log. None of it reaches the person watching, who can swipe forwards and backwards with no sense of where they are or how much is left.

The screens that open the player hand over a list together with a chosen position, so landing in the middle of a long list is the ordinary case and not a corner. That is why the place should be shown on opening as well as after a swipe: the viewer has no first page to count from.

Take a list of five opened at position 3. Under the present lines the pager goes to the fourth page, the log gets position=3, and the screen shows only the page itself. With the new behaviour a small label reads "4 / 5", because the index is zero-based and the label adds one. A swipe to the last page turns it into "5 / 5".

The tempting place to do this is onPageSelected alone, and that is not enough. ViewPager calls the listener only when the selected page really changes. A fresh adapter starts at page 0, so setCurrentItem(0) on it selects nothing new and the callback stays silent. A list of three opened at the first item would then show no label until the first swipe. I therefore also show it explicitly right after setCurrentItem, where the starting page is settled.

At that point I read mViewPager.getCurrentItem() and not the local position. The pager clamps what it is given, so a position of 9 against three pages ends on index 2. Using the raw number would print "10 / 3", while asking the pager prints "3 / 3". When the opening position is not 0 the label is set twice with the same text, once by the listener and once by the explicit call, which costs nothing visible.

A permanent label would sit on top of the video, so it has to go away by itself. I use a delayed Runnable posted on the label, with the delay of 2000 ms held in a constant. Every call that shows the label first removes the pending Runnable, so a quick series of swipes restarts the wait each time and an old timer cannot hide a label that has just been refreshed.

Dragging needs its own treatment. If only page selection showed the label, a slow drag would give no information until the finger lifts, and a drag that falls back to the same page would never show it at all. The empty onPageScrollStateChanged is the natural hook. On SCROLL_STATE_DRAGGING the label appears with no timer, so it stays as long as the finger is down; on SCROLL_STATE_IDLE it is shown again with the timer. Settling needs nothing, since idle follows it.

One method, showPageIndicator, takes the page and whether to hide automatically, and all three triggers go through it. The rule for short lists then lives in a single place: with fewer than two fragments the label is GONE and no timer is started. One product gives nothing to count, and "1 / 1" would be noise. An empty list takes the same path, so the label can never read "1 / 0". Because the pending Runnable is removed before that check, a change from a long list to a single product also leaves no stale timer behind.

I build the label in code and attach it with addContentView instead of adding it to activity_product_play. The layout is a separate resource, and this keeps the feature whole within the activity. The content container is a FrameLayout, so FrameLayout.LayoutParams with a top and centre gravity put the label above the pager. Sizes are multiplied by the display density, and the text size is already in scaled units.

The other candidate is to let each fragment draw its own number, since each one can be told its index. That would make the text slide along with the page and show two numbers during a swipe, and the total would have to be passed down to every fragment as well. A single label owned by the activity is simpler and stays still. A plain TextView is not clickable, so taps and drags that start on it carry on to the views beneath.

Creation order matters. The label is created right after the ProgressBar is looked up and before the page listener is registered, so no callback can reach a null field. It starts as GONE, so nothing flashes up before there is a count. When the activity is recreated, the pager restores its own page after onCreate; if that differs from the opening page, the listener fires and the label follows it.

There is one thing to tidy up at the end. A pending Runnable holds on to the activity through its outer reference, so leaving the player within two seconds of a swipe would keep the screen alive a little longer than necessary. onDestroy removes it before the existing pause of the player. That line leaves the playback handling exactly where it is.

The part I cannot settle from the code is the look. A margin of 48 dp from the top is meant to clear a status bar or a title, but a page probably draws its own controls, and the two may touch on some screens. That still has to be checked on a device. The short display time limits the harm, and the margin is a single number to adjust. The text is only digits and a slash, so it needs no translation.

A test should pin down the opening cases first: five products at position 3 show "4 / 5", three at position 0 show "1 / 3", and a single product shows nothing. The second matters most, because it fails if the label relies on the listener alone. After that, moving the pager to another page should change the text, and advancing the main looper by two seconds should leave the label GONE. Finally, a drag state with the looper advanced should keep it visible until idle arrives and the delay has passed.

@@ -9,9 +9,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -31,6 +35,20 @@
     private ViewPager mViewPager ;
     private ProgressBar mProgressBar;
     /**
+     * How long the page indicator stays on screen once the pager is at rest.
+     */
+    private static final long INDICATOR_HIDE_DELAY_MS = 2000;
+    /**
+     * Small label over the pager that reads "current / total", for example "4 / 5".
+     */
+    private TextView mPageIndicator;
+    private final Runnable mHideIndicatorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPageIndicator.setVisibility(View.GONE);
+        }
+    };
+    /**
      * Rebuilt on every parserIntent call, so index i holds the fragment for product i.
      */
     private List<ReviewProductPlayFragment> listfragment = new ArrayList<ReviewProductPlayFragment>();
@@ -56,6 +74,8 @@
         setContentView(R.layout.activity_product_play);
         mViewPager = (ViewPager)findViewById(R.id.viewpager);
         mProgressBar = (ProgressBar)findViewById(R.id.progress_loading);
+        // Created before the page listener is registered, because the listener updates it.
+        initPageIndicator();
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -65,6 +85,7 @@
             @Override
             public void onPageSelected(int i) {
                 LogUtils.e("ProductPlayFragmentOld3", "onPageSelected() position="+i);
+                showPageIndicator(i, true);
                 // The bound check reads the page after the selected one only when it exists; for
                 // example, selecting 3 of 5 pages reads index 4, and selecting the last page reads
                 // nothing.
@@ -75,6 +96,13 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                // The indicator stays up for the whole drag, and the countdown to hide it starts
+                // when the pager comes to rest, even if it falls back to the same page.
+                if(i==ViewPager.SCROLL_STATE_DRAGGING){
+                    showPageIndicator(mViewPager.getCurrentItem(), false);
+                }else if(i==ViewPager.SCROLL_STATE_IDLE){
+                    showPageIndicator(mViewPager.getCurrentItem(), true);
+                }
 
             }
         });
@@ -135,11 +163,60 @@
 
         // Runs after setAdapter so the position maps onto the new pages.
         mViewPager.setCurrentItem(position);
+        // onPageSelected is not called when the starting page is 0, so the indicator is shown here
+        // too. The pager is asked for the page because it clamps a position outside the list.
+        showPageIndicator(mViewPager.getCurrentItem(), true);
+    }
+
+    /**
+     * Builds the page indicator and lays it over the content view, hidden at first. It is not
+     * clickable, so touches on it still reach the pager.
+     */
+    private void initPageIndicator()
+    {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int)(10*density);
+        int verticalPadding = (int)(4*density);
+        mPageIndicator = new TextView(this);
+        mPageIndicator.setTextColor(Color.WHITE);
+        mPageIndicator.setTextSize(14);
+        mPageIndicator.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        mPageIndicator.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        mPageIndicator.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP|Gravity.CENTER_HORIZONTAL);
+        params.topMargin = (int)(48*density);
+        addContentView(mPageIndicator, params);
+    }
+
+    /**
+     * Shows the place of the given zero-based page in the list. With autoHide the indicator
+     * disappears after INDICATOR_HIDE_DELAY_MS, otherwise it stays until the next call.
+     */
+    private void showPageIndicator(int page, boolean autoHide)
+    {
+        // Drops an earlier countdown so it cannot hide the refreshed indicator too soon.
+        mPageIndicator.removeCallbacks(mHideIndicatorRunnable);
+        // A single product or an empty list gives nothing to count.
+        if(listfragment.size()<2){
+            mPageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        mPageIndicator.setText((page+1)+" / "+listfragment.size());
+        mPageIndicator.setVisibility(View.VISIBLE);
+        if(autoHide){
+            mPageIndicator.postDelayed(mHideIndicatorRunnable, INDICATOR_HIDE_DELAY_MS);
+        }
     }
 
     @Override
     public void onDestroy() {
         LogUtils.e(TAG, "onDestroy()");
+        // A pending countdown would hold on to this activity after it is gone.
+        mPageIndicator.removeCallbacks(mHideIndicatorRunnable);
         // Pauses and then stops the singleton player so playback does not continue after this
         // screen is destroyed.
         ExoPlayerManager.getInstance().pause();
